Marking a reward dialog as claimed for one milestone can also mark it as claimed for a different milestone in a different game. Claiming milestone 12 in game 3, for example, makes milestone 1 in game 23 report as claimed too, although nobody has claimed it, and the app has no way to tell the two apart. From now on a claim must count only for the exact game and milestone it was made for. Claims already saved on devices must keep counting as they do today, so that no user sees an already claimed reward as unclaimed after updating.

The reward-claimed flag is one boolean per game and milestone, and its preference key is built by appending the milestone id and then the game id to a fixed prefix with nothing between them. The two numbers therefore lose their boundary as soon as they become text. Any two pairs whose digits run together into the same string share one flag, and `isRewardDialogClaimed` cannot know which of them was really claimed.

A concrete case shows it. `setRewardDialogAsClaimed(3, 12)` writes true under `xpromo_reward_dialog_viewed_var_key123`. Asking `isRewardDialogClaimed(23, 1)` builds the suffix from milestone 1 and game 23, which is again `123`, so it reads that same entry and returns true. With the new lines the first call writes `xpromo_reward_dialog_claimed_var_key_12_3`, and the second looks for `xpromo_reward_dialog_claimed_var_key_1_23`, which is absent. It then tries the old `123` entry, which is absent too on a fresh install, and returns false.

The error goes in the direction that hurts the user. `XPromoRepository` passes the game id and milestone id straight through and returns the stored answer as it is, so nothing there corrects a false yes. What the screens do with that answer still has to be checked, but probably a reward reported as claimed is no longer offered. Nothing in the flag's lifetime undoes this either, because the setter only ever writes true.

The cure is a key that keeps the ids apart. An underscore between them is enough, since the decimal text of a long holds only digits and possibly a leading minus sign, never an underscore. The key can then be split in only one way, and two different pairs can never meet. Negative ids, if they ever occur, are covered by the same argument, as is zero.

Changing the key alone would be wrong, though. Flags already saved on devices sit under the joined form, and if I stopped reading them every past claim would appear unclaimed after an update. So the getter checks the separated key first and falls back to the joined key when that gives false. The setter writes only the separated key, which means no new ambiguous entries come into being and the old set can only stay as it is or be wiped.

I considered converting the old flags into the new form once, at construction, and decided against it. A stored suffix of `123` may mean milestone 12 in game 3 or milestone 1 in game 23, and the entry holds nothing but true, so there is no honest way to choose. Converting it to both pairs would give the same answers as the fallback with far more code, and guessing one would risk dropping a real claim. Reading the old entry in place is simpler and loses nothing.

The price is that a device with an old joined flag goes on answering yes for every pair that shares it. I accept this because the alternative is to forget claims that were really made, and today's answer for those pairs is already yes. The improvement applies to every claim made from here on. I state this limit in the comments, so that nobody later takes the fallback for a leftover and removes it, or expects it to be exact.

I give the separated form its own prefix, with `claimed` in place of `viewed`, so the two families are easy to tell apart when looking at the stored preferences. The old prefix string and its order of ids must stay exactly as they are, because they now exist only to find what is already on disk. That is why the joined key gets its own small builder with a warning next to it, and why both prefixes become constants with their roles spelled out. The public method signatures do not change, so the repository needs no adjustment.

Two smaller consequences are worth naming. `clearSharedPrefs` clears the whole preferences file, so it removes both forms without any extra work. If someone installs an older build over this one, that build does not find claims made under the separated key. Writing both forms would avoid that, but it would bring the shared flag straight back through the fallback, so I leave it out.

A test should pin down four things. Claiming milestone 12 in game 3 makes that pair read as claimed and leaves milestone 1 in game 23 unclaimed, and the same holds when the two are swapped. A preferences file seeded with true under `xpromo_reward_dialog_viewed_var_key123` still reports milestone 12 in game 3 as claimed, with the old key spelled out literally in the test so that a change to the constant is caught. A claim made through the setter leaves no entry under the old prefix. Finally, after `clearSharedPrefs`, a pair claimed in either form reads as unclaimed.

@@ -4,6 +4,10 @@
  * and parsed with a Gson instance that has the app's adapter factory registered. Writes use
  * apply(), so they return before reaching disk. Parse or serialise failures are reported to
  * ExceptionLogger instead of being thrown.
+ *
+ * A reward-claimed flag is written under a key that keeps the milestone id and the game id apart.
+ * Flags saved under the older joined key, where both ids run together, are still read but no
+ * longer written.
  */
 package com.meldelix.wfframework.xpromo.datamodel;
 
@@ -21,6 +25,18 @@
 import javax.inject.Inject;
 
 public class XPromoStorageService {
+    // Prefix of the reward-claimed flags that are written now. The ids follow it, each one
+    // preceded by ID_SEPARATOR.
+    private static final String CLAIMED_REWARD_KEY_PREFIX = "xpromo_reward_dialog_claimed_var_key";
+
+    // The decimal text of a long never contains this character, so it always marks where one id
+    // ends and the next begins.
+    private static final String ID_SEPARATOR = "_";
+
+    // Prefix of the joined flags that may already be saved on a device. It is only used for
+    // reading and must not change, or those claims would be forgotten.
+    private static final String JOINED_CLAIMED_REWARD_KEY_PREFIX = "xpromo_reward_dialog_viewed_var_key";
+
     private SharedPreferences preferences;
     private Gson gson;
     private ExceptionLogger exceptionLogger;
@@ -37,14 +53,18 @@
     }
 
     public void setRewardDialogAsClaimed(long gameId, long milestoneId) {
-        // The key appends milestoneId and then gameId with no separator; for example, milestone 12
-        // in game 3 gives the suffix "123".
-        preferences.edit().putBoolean("xpromo_reward_dialog_viewed_var_key" + String.valueOf(milestoneId) + String.valueOf(gameId), true).apply();
+        // Only the separated key is written, so a claim never marks any other pair.
+        preferences.edit().putBoolean(getClaimedRewardKey(gameId, milestoneId), true).apply();
     }
 
     public boolean isRewardDialogClaimed(long gameId, long milestoneId) {
-        // Returns false for any pair that was never marked.
-        return preferences.getBoolean("xpromo_reward_dialog_viewed_var_key" + String.valueOf(milestoneId) + String.valueOf(gameId), false);
+        if (preferences.getBoolean(getClaimedRewardKey(gameId, milestoneId), false)) {
+            return true;
+        }
+        // The claim may have been saved under the joined key. Such a flag does not tell which pair
+        // it was meant for, so it counts for every pair that shares the key. Without one, a pair
+        // that was never marked gives false.
+        return preferences.getBoolean(getJoinedClaimedRewardKey(gameId, milestoneId), false);
     }
 
     @WorkerThread
@@ -91,4 +111,19 @@
         // flags.
         preferences.edit().clear().apply();
     }
+
+    private static String getClaimedRewardKey(long gameId, long milestoneId) {
+        // Each pair has a key of its own: milestone 12 in game 3 gives the suffix "_12_3", while
+        // milestone 1 in game 23 gives "_1_23".
+        return CLAIMED_REWARD_KEY_PREFIX
+                + ID_SEPARATOR + String.valueOf(milestoneId)
+                + ID_SEPARATOR + String.valueOf(gameId);
+    }
+
+    private static String getJoinedClaimedRewardKey(long gameId, long milestoneId) {
+        // Has to match the saved flags exactly: milestoneId and then gameId with no separator. Both
+        // milestone 12 in game 3 and milestone 1 in game 23 give the suffix "123", which is why no
+        // new flag may be written under this key.
+        return JOINED_CLAIMED_REWARD_KEY_PREFIX + String.valueOf(milestoneId) + String.valueOf(gameId);
+    }
 }
